On the profile screen the only way to copy the referral code is the small copy icon. Tapping the code text itself, which is where people naturally tap, does nothing. There is also no way to get the full invitation text, with the store link and the code, without going through the share chooser. Users who want to paste it somewhere the chooser does not offer cannot do that. Tapping the displayed code should copy it exactly as the copy icon does. Long-pressing the share icon should copy the whole invitation text, with its own confirmation toast.

Today the screen has two separate paths that deal with the referral code. The share icon's click listener builds the invitation text inline into the static `shareMessage` and hands it to an `ACTION_SEND` chooser. The copy icon's listener plays the click sound, stores `UserSession.getReferralCode()` in `referralCode` and then copies it. It takes one of two clipboard branches depending on `Build.VERSION.SDK_INT` against `HONEYCOMB`, and each branch ends with its own "Copied to Clipboard!" toast. Nothing else on the screen reacts to the code. The `referralText` view only receives text in `showProfileData`.

So the gap is plain. The code is shown in a text view that looks like the thing to tap, but it has no listener. The share icon has no long-click listener either, so the invitation text can only leave the app through the chooser. A user who wants to paste the whole message into a field the chooser cannot reach has to retype the link and the code.

The feature has two parts. A tap on `referralText` should behave exactly like a tap on the copy icon: same sound, same `referralCode` assignment, same clip label "Text Label", same toast. A long press on the share icon should put the same text the chooser would send onto the clipboard. It needs a toast of its own so the user can tell which thing was copied.

Both parts need logic that now sits inside anonymous listeners. I could paste the clipboard branches a second and third time. That would leave three copies of the API-level switch. I would rather pull the two branches into one private helper that takes a label, the text and the toast message. The copy-icon path then becomes a `copyReferralCode` method that plays the sound, sets the field and calls the helper with "Text Label" and "Copied to Clipboard!". The copy icon and the code text both call it. The toast moves out of the two branches to after the `if`/`else`. It is the same call in both branches and still comes after the clipboard write, so what the user sees does not change.

The invitation text moves into a `buildShareMessage` method, word for word. The click listener and the long-click listener both need it, and I want the chooser and the clipboard to carry identical text. Both still assign the result to the static `shareMessage`, so that field keeps holding the last text produced. Its comment has to say it is now rebuilt on a tap or a long press. The `referralCode` comment also gains the second way a copy can happen. The comment that used to explain the tap-time build moves with the text onto the new method, because it still holds there: the text is built when asked for and reads `getPackageName()` at that moment.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire and open the chooser after the user lets go. It plays the click sound as the copy icon does. The plain share tap still plays no sound, and I leave that alone, since the task does not ask for it. The clip label for the message is "Invite Message" and the toast is "Invite message copied!". The existing "Copied to Clipboard!" stays tied to the code, so a user can tell the two copies apart.

Ordering matters for the new text-view listener. It uses the `referralText` field rather than a fresh `findViewById`, which is safe only because `onCreate` calls `bindViews()` before `setClickListeners()`. I register it at the end of `setClickListeners`. The `bindViews` comment says the fields are later used by `showProfileData`, and that is no longer the whole story, so it should also name the code-text listener. The file header says the screen offers buttons to share or copy. I extend it to mention the tap on the code and the long press, so the class description stays true.

Here is an example with `UserSession.getReferralCode()` returning "AB12". Now, tapping the code text does nothing, and long-pressing the share icon only opens the chooser on release, since no long-click listener is set. After the change, tapping the code text plays the click sound, sets `referralCode` to "AB12" and copies "AB12" under the label "Text Label". On API 11 and above it shows "Copied to Clipboard!", the same as tapping the copy icon does now and will still do. Long-pressing the share icon copies the full text, starting "Hello Friends, " followed by the app name and ending "\n Referral Code : AB12". It shows "Invite message copied!", and no chooser appears.

Below API 11 the helper goes to the older `android.text.ClipboardManager`, which has no label concept. There the label argument is unused and only the text is set, just as the old branch did with the code. The helper's comment says so, so nobody expects the label to show up on old devices.

If the session returns an empty or null code, the new paths behave the same as the copy icon already does with such a value. I add no special handling, because that would change the existing button's behaviour too, which the task does not ask for. Nothing that callers see changes. The activity is still started through `ActivityNavigator.open` with `ProfileActivity.class`, and a test starts it by class. No public or package-visible name is renamed. The `shareMessage` and `referralCode` fields keep their names and types.

A test should pin down four things. First, a click on the `txt_referal` view leaves "Text Label" / the session code as the primary clip and sets `referralCode`, the same result a click on `imgCopy` gives. Second, `performLongClick` on `imgShare` returns true, starts no chooser intent, and leaves a primary clip whose text equals `shareMessage` and contains the session's referral code. Third, a normal click on `imgShare` still starts a chooser whose extra text equals the text the long press copies. Fourth, the two toasts differ, so the user can tell the two copies apart.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile values from UserSession and offers buttons to share or copy the
- * referral code and to open the wallet, history and edit screens. onCreate sets the layout, fills
+ * referral code and to open the wallet, history and edit screens. Tapping the shown code copies it
+ * like the copy button, and a long press on the share button copies the whole invitation text
+ * instead of opening the chooser. onCreate sets the layout, fills
  * two native ad slots, binds the views, fills them and then attaches the click listeners. onResume
  * fills the fields again, so changes made on another screen, such as the edit screen opened from
  * here, appear when the user comes back. bindViews must run before showProfileData, because
@@ -40,12 +42,12 @@
     TextView referralText;
     CircleImageView profileImage;
     /**
-     * Static, so every instance of this screen shares one value; it is rebuilt on each share tap,
-     * so the last tap's text is what it holds.
+     * Static, so every instance of this screen shares one value; it is rebuilt on each share tap
+     * or long press, so the last one's text is what it holds.
      */
     static String shareMessage;
     /**
-     * Set on each copy tap to the code being copied.
+     * Set on each copy tap, on the copy button or on the code text, to the code being copied.
      */
     String referralCode;
 
@@ -95,10 +97,7 @@
             @Override
             public void onClick(View view) {
 
-                // Built at tap time, so it carries the current referral code and a store link made
-                // from getPackageName, which follows whatever package is installed.
-                shareMessage = "Hello Friends, " +
-                        getString(R.string.app_name) + " is Earning app with Rupee and Dollar Both and Also Earn with PayTm, PayPal Keep Share With Your Friend/Relative/AnyOne to Fast Earning. Thank You" + "  \n Url : https://play.google.com/store/apps/details?id=" + getPackageName() + "\n Referral Code : " + UserSession.getReferralCode();
+                shareMessage = buildShareMessage();
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -109,25 +108,22 @@
             }
         });
 
+        findViewById(R.id.imgShare).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                UserSession.playSound(R.raw.click);
+                // Copies the same text the chooser would send; returning true keeps the click
+                // listener above from also opening the chooser.
+                shareMessage = buildShareMessage();
+                copyToClipboard("Invite Message", shareMessage, "Invite message copied!");
+                return true;
+            }
+        });
+
         findViewById(R.id.imgCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserSession.playSound(R.raw.click);
-                referralCode = UserSession.getReferralCode();
-                // Below API 11 the older text ClipboardManager takes the plain code; from API 11
-                // on, a ClipData plain-text clip labelled "Text Label" replaces the primary clip.
-                // Both branches show the same toast.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(referralCode);
-                    Toast.makeText(ProfileActivity.this, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Text Label", referralCode);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(ProfileActivity.this, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
-                }
-
+                copyReferralCode();
             }
         });
 
@@ -156,11 +152,21 @@
                 ActivityNavigator.open(ProfileActivity.this, User_Detail.class, "false");
             }
         });
+
+        // The shown code copies on tap just like the copy button; referralText is already bound
+        // because bindViews runs before this method.
+        referralText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
     }
 
     /**
      * Must run after setContentView, because findViewById only finds views in the layout already
-     * set; the fields are later used by showProfileData.
+     * set; the fields are later used by showProfileData, and referralText also by its click
+     * listener in setClickListeners.
      */
     private void bindViews() {
         nameText = (TextView) findViewById(R.id.user_name);
@@ -186,4 +192,40 @@
             profileImage.setImageBitmap(UserSession.getProfileBitmap());
         }
     }
+
+    /**
+     * Built when asked for, so it carries the current referral code and a store link made from
+     * getPackageName, which follows whatever package is installed.
+     */
+    private String buildShareMessage() {
+        return "Hello Friends, " +
+                getString(R.string.app_name) + " is Earning app with Rupee and Dollar Both and Also Earn with PayTm, PayPal Keep Share With Your Friend/Relative/AnyOne to Fast Earning. Thank You" + "  \n Url : https://play.google.com/store/apps/details?id=" + getPackageName() + "\n Referral Code : " + UserSession.getReferralCode();
+    }
+
+    /**
+     * Plays the click sound, remembers the current code in referralCode and copies it with the
+     * label "Text Label".
+     */
+    private void copyReferralCode() {
+        UserSession.playSound(R.raw.click);
+        referralCode = UserSession.getReferralCode();
+        copyToClipboard("Text Label", referralCode, "Copied to Clipboard!");
+    }
+
+    /**
+     * Below API 11 the older text ClipboardManager takes the plain text and the label is unused;
+     * from API 11 on, a ClipData plain-text clip with the given label replaces the primary clip.
+     * Both branches then show the given toast.
+     */
+    private void copyToClipboard(String label, String text, String toastMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(ProfileActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
 }
